In the contact list, a contact with no account keeps exactly the same invite button after an invitation text has been sent successfully. Nothing in the row shows that the person was already invited, and another tap sends them a second text. Once an invitation succeeds, every row with that phone number should show its invite button dimmed, and tapping it should tell the user that an invitation was already sent instead of sending another. Failed attempts must stay retryable, and add buttons must look as they do now. Remembering this while the list is open is enough.

The control in a row is chosen in showIcon. When the user id is 0, the added label is hidden, the invite image is set as the button background, and the entity's own tag becomes 0, which is INVITE. Nothing else feeds into that choice, so a contact who was invited a minute ago is bound exactly like one who never was. In onClick the INVITE case goes straight to sendMsg, which puts the number into the request as phonenum. When the reply carries a return code of 0, the only consequence is a success Alert.

So the cause is a missing piece of state: the success is announced and then forgotten. Take a contact with user id 0 and number 5550100. Today the first tap sends the request, the reply has code 0, the Alert appears, and the tag is still 0. A second tap lands in the same case and sends a second request for 5550100. The person on the other end is probably texted twice, and the user has no hint in the row that this is about to happen.

I want the adapter to remember the numbers whose invitation succeeded. The existing design already has a natural place for the outcome, because showIcon writes a tag and onClick switches on it. A third value, INVITED, set to 2, fits beside ADD and INVITE. Binding picks between INVITE and INVITED for user id 0, and the click handler gets a case that only shows a message. The comment on the constants speaks of two values, so it has to change as well.

The memory is a set of strings keyed by phone number, not a mark on the ResultEntity. The entity's tag is rewritten each time its row is bound, so a mark stored only there would be lost at the next redraw. ContactActivity builds this adapter over its contact list and calls notifyDataSetChanged on it, and it may well replace the entities in between; a number survives that. Keying by number also means that two entries sharing one phone are both marked after one text, which is right, since the text goes to the phone.

For the look of the row I considered reusing the added label with a different wording. That would mean changing its text for invited contacts and restoring it for friends, and the friend wording is probably fixed in the layout, so I would have to read it back first. Dimming the invite button to half opacity needs no new image or string and leaves the row's layout alone. I also keep the button clickable rather than disabling it, because a tap that answers with a short message is clearer than one that does nothing.

Rows are recycled, so opacity has to be set on every bind, not only when dimming. I compute one boolean at the top of showIcon, true only when the user id is 0 and the number is in the set, and set the alpha from it in both directions before any branch runs. If a view that was dimmed for 5550100 is reused for user id 42, who is not a friend, the boolean is false, the alpha goes back to 1, and the add button is drawn at full strength. The same line covers a contact who registers later and comes back with a real user id.

The number is recorded only in the branch that already means success, a parsed response with code 0. With a code of 1 the set is untouched, the failure Alert appears as before, and the tag stays INVITE, so the user can try again. A transport failure records nothing either. After recording, the adapter calls notifyDataSetChanged so that the visible rows rebind at once; without it the button would keep its old tag and look until something else redrew the list.

Recording at tap time would also block a quick double tap while the first request is pending. I decide against it because the number would then have to be released on every failing path, and if some path never reached the handler, the contact would be stuck as invited without ever being texted. Two taps before the first reply can therefore still send two requests, just as they do now.

In sendMsg the number becomes a final local string, used both for the phonenum parameter and for the set. The value sent is the same concatenation as today, so the server sees no difference. The callback needs its own captured value because info inside onSuccess is the parsed response, not the contact. showIcon builds its lookup key by the same concatenation, so the two always match.

A test should pin down four things. After a code 0 reply, a rebound row for that number has tag 2 and alpha 0.5, and a tap sends no request. After a non-zero code the tag is still 0 and a tap sends again. A second contact with the same number is dimmed too. A dimmed view rebound to a non-friend has alpha 1 and tag 1. The set lives as long as the adapter, so a freshly built list starts with nothing marked; keeping it longer would need stored data, which I leave out. One thing to check on a device is that ZoomButton's own touch effect does not reset the alpha.

@@ -2,10 +2,11 @@
  * Lists phone contacts as swipeable rows, each with a header letter, a name, a nickname, an avatar
  * and one action control. Every size and margin is set once, when a row is inflated, as a fraction
  * of TDApplication.parentWidth, and the found views are kept in a ViewHolder tag. Binding chooses
- * the control through showIcon: contacts with user id 0 get an invite button, users who are not
- * friends get an add button, and friends get a static label. That choice is also written into the
- * entity's own tag. onClick reads the tag back and either posts an invitation request for the
- * contact's number or opens FriendVertifyActivity.
+ * the control through showIcon: contacts with user id 0 get an invite button, which is dimmed once
+ * an invitation to their number has succeeded, users who are not friends get an add button, and
+ * friends get a static label. That choice is also written into the entity's own tag. onClick reads
+ * the tag back and posts an invitation request for the contact's number, tells the user that an
+ * invitation was already sent, or opens FriendVertifyActivity.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -46,16 +47,32 @@
 import com.taldedex.chess.widget.zoom.ZoomButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseSwipListAdapter implements View.OnClickListener {
 
     /**
-     * Values that showIcon writes into a ResultEntity's tag and that onClick switches on; the two
-     * must stay distinct.
+     * Values that showIcon writes into a ResultEntity's tag and that onClick switches on; they
+     * must all stay distinct.
      */
     private static final int ADD = 1;
 
     private static final int INVITE = 0;
+
+    private static final int INVITED = 2;
+
+    /**
+     * Opacity of the invite button for a contact who has already been invited.
+     */
+    private static final float INVITED_ALPHA = 0.5F;
+
+    /**
+     * Numbers whose invitation succeeded while this adapter has been in use. Numbers are kept
+     * instead of entities, so the mark survives a reload of dataList and covers every contact
+     * that shares the number.
+     */
+    private final Set<String> invitedNumbers = new HashSet<String>();
 
     private Context context;
 
@@ -209,7 +226,8 @@
     }
 
     /**
-     * Example: userId 0 shows the invite button and tags the entity INVITE. userId 42, when
+     * Example: userId 0 shows the invite button and tags the entity INVITE, or shows it dimmed and
+     * tags the entity INVITED if its number is in invitedNumbers. userId 42, when
      * FriendManager.isFriend("42") is true, shows only the added label. Any other id shows the add
      * button and tags the entity ADD. The button's tag is the phoneInfo field, which getView has
      * just set to the same entity as info.
@@ -217,13 +235,16 @@
     private void showIcon(ViewHolder viewHolder, ResultEntity info) {
 
         int userId = info.getUserId();
+        boolean invited = userId == 0 && invitedNumbers.contains("" + info.getNumber());
+        // Set on every bind, because a recycled row may still be dimmed from its last contact.
+        viewHolder.ivChallenge.setAlpha(invited ? INVITED_ALPHA : 1F);
 
         if (userId == 0) {
             viewHolder.added.setVisibility(View.GONE);
             viewHolder.ivChallenge.setVisibility(View.VISIBLE);
             viewHolder.ivChallenge.setBackgroundResource(R.mipmap.find_contacts_invite_btn);
             viewHolder.ivChallenge.setTag(phoneInfo);
-            phoneInfo.setTag(0);
+            phoneInfo.setTag(invited ? INVITED : INVITE);
         } else {
             boolean isMyFriend = FriendManager.getInstance().isFriend(userId + "");
             // Friends get no tag update, but their button is hidden, so it cannot be clicked.
@@ -286,6 +307,9 @@
             case INVITE:
                 sendMsg(info);
                 break;
+            case INVITED:
+                Alert.show("已向该联系人发送过邀请！");
+                break;
             case ADD:
                 // The extras pass the contact's user id, name and avatar to FriendVertifyActivity
                 // under these keys.
@@ -303,8 +327,8 @@
     /**
      * Builds the request from the cached login: the username comes from getLoginInfo and the key
      * from the cached "loginToken" value, with the contact's number sent as phonenum. The result
-     * is reported only through an Alert in onSuccess; onFinish and onFailure just call the parent
-     * handler.
+     * is reported through an Alert in onSuccess, which on success also records the number in
+     * invitedNumbers and redraws the list; onFinish and onFailure just call the parent handler.
      */
     private void sendMsg(ResultEntity info) {
         CacheUtil ch = CacheUtil.getInstance(context);
@@ -313,8 +337,10 @@
         RequestParams params = HttpUtils.getRequestParams(context);
         params.put("username", name);
         params.put("key", key);
-        // Concatenating with "" turns the number into a string before it is put in the params.
-        params.put("phonenum", "" + info.getNumber());
+        // Concatenating with "" turns the number into a string, the form that both the params and
+        // invitedNumbers hold.
+        final String number = "" + info.getNumber();
+        params.put("phonenum", number);
         HttpUtils.post(context, Urls.INVITE_CONTACT, params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -329,6 +355,9 @@
                                 RegistPhoneInfo.class);
                         // A response that does not parse is treated as a failed send.
                         if (info != null && info.getRetCode() == 0) {
+                            // Rebinding the rows dims the button and retags the entity INVITED.
+                            invitedNumbers.add(number);
+                            notifyDataSetChanged();
                             Alert.show("邀请短信发送成功！");
                         } else {
                             Alert.show("短信发送失败！请稍后再试！");
